When the top-keywords list in search looks wrong, logcat has nothing to explain it. Blank entries are discarded silently, an empty list looks the same whether nothing was supplied or everything was blank, a tap with no listener set does nothing, and filtering leaves no trace of what it matched or what reached the rows. We want enough in logcat to tell these cases apart: warnings for the suspicious ones, and per-keystroke detail only when someone enables debug output. Typed text and keywords must never appear there. What the list shows and does stays the same.

The constructor skips any entry that is empty after trimming and says nothing about it. The loop has no else branch and nothing compares the number of entries given with the number kept. If the keyword source starts delivering blanks, the only symptom is a shorter list, and nobody looking at a device can tell that from a source that simply has fewer keywords.

The extreme case is worse, because an empty list has two quite different causes. Given an empty list, the constructor keeps nothing. Given two entries, "" and "  ", it also keeps nothing. Both end with shown empty and no output, yet the first points at the source having no data and the second at the source having bad data. The number of entries handed in separates them, and that number is only at hand while the constructor runs.

The click handler has a similar silent path. It calls the listener if there is one and otherwise does nothing, so a tap on a row with no listener looks exactly like a tap that never arrived. The search screen sets its listener after building the adapter, so in normal use the path should not be hit. That makes it a good place for a warning: it costs nothing when things are right and names the cause when they are not.

Filtering is split in two. The background half fills a FilterResults, and publishResults later refills shown and redraws. When the visible rows do not fit what was typed, the first question is whether the matching produced the wrong number or the right result never reached the rows. Nothing answers that today, so I want one line from each half, which makes a missing or mismatched second line stand out.

The main constraint is privacy. The obvious message would print the typed text and the matches, but what somebody types into a search box is personal, and a keyword they tapped says nearly as much. Logcat ends up in bug reports and gets copied around. So the messages carry counts, lengths and row positions only. That is weaker for reproducing a single bad match, but it answers the questions above, and I put the rule in a comment beside the tag so that a later message does not quietly break it.

Levels follow how often a thing happens and whether it is suspicious. Dropped entries, an empty list and an ignored tap are warnings, because they are rare and each suggests something wrong elsewhere. An empty list may occasionally be legitimate, but one line per adapter is a fair price. The filter lines would appear with every keystroke, so they sit behind Log.isLoggable at debug level, which is off by default and can be turned on for one tag on a device. I prefer that to a build flag, since it needs no other build and no other file.

Take the entries "sofa", "  " and "lamp". Today the adapter keeps two and is silent. Afterwards it still keeps the same two, and the log says "Dropped 1 blank of 3 keywords, kept 2". With an empty input the message is "No keywords to show: given 0, blank 0", and with the two blank entries from before it is "No keywords to show: given 2, blank 2". The blank count is just given minus kept, which holds because the loop adds at most one keyword per entry and skips only blanks.

For filtering, suppose those two rows are on screen and the user types "sof", which leaves one match. Today shown goes from two rows to one without a trace. With debug enabled, the first line reports typed length 3 and matched 1 of 2, and the second reports typed length 3 and rows 2 -> 1. To report the earlier row count I have to read it before shown is cleared, so a local is taken at the top of publishResults. The refill and the notifyDataSetChanged call keep their order.

The first line gives both the typed length and the length of query, the string the matching uses. That is probably a normalised form of the text, so the two can differ, and seeing both explains a result that looks too wide, such as a query of length 0 for text that is only spaces. The text itself may be null, so its length goes through a small helper that reports "null" in that case instead of throwing inside a diagnostic.

Threads matter here. The matching half runs on the Filter's worker thread, while shown belongs to the main thread. The first message therefore reads only keywords, which is filled in the constructor and should never change after that, and leaves shown alone. The row counts come from publishResults, where shown is being refilled anyway. Reading shown from the worker just for a log line would add a race that the class currently avoids.

The helpers live beside the code they serve so that the constructor and the Filter body stay readable, and the guard sits inside each filter helper so no message is built when debug is off. In the tap warning I use the position the row was bound with. Since every publish rebinds all rows, it stays in step with shown, just as the captured keyword does. Positions count from 0, like the adapter's own.

A test should pin down that the messages appear for the three warning cases, that a clean list produces no warning, and above all that no message contains the typed text or a keyword. It should also confirm that a tap with a listener still delivers the same string. Any plain JVM test that builds this adapter will now reach android.util.Log, so it has to be checked whether the test setup supplies that class or returns default values for it.

@@ -8,6 +8,7 @@
 package com.brabevex.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
         void onKeywordClick(String keyword);
     }
 
+    // Logcat tag. The messages under it give counts, lengths and row positions only: typed text and
+    // keywords tell what a person searches for, so neither is ever written out. Warnings are always
+    // written. The debug lines need: adb shell setprop log.tag.KeywordsAdapter DEBUG
+    private static final String TAG = "KeywordsAdapter";
+
     private final Context context;
     private final List<String> keywords;
     private final List<String> shown;
@@ -45,6 +51,24 @@
             if (!keyword.trim().isEmpty()) this.keywords.add(keyword.trim());
         }
         this.shown = new ArrayList<>(this.keywords);
+        logLoaded(keywords.size());
+    }
+
+    /**
+     * Reports how many of the given entries were kept. Dropped entries and an empty list are
+     * warnings, because on screen they cannot be told from a source that has few keywords.
+     */
+    private void logLoaded(int given) {
+        int kept = keywords.size();
+        int dropped = given - kept;
+        if (kept == 0) {
+            // The two counts tell "nothing was given" from "everything given was blank".
+            Log.w(TAG, "No keywords to show: given " + given + ", blank " + dropped);
+        } else if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " blank of " + given + " keywords, kept " + kept);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + kept + " keywords");
+        }
     }
 
     public void setOnKeywordClickListener(OnKeywordClickListener listener) {
@@ -63,7 +87,12 @@
         // The captured keyword is the text this row was bound with. Each publishResults rebinds
         // all rows through notifyDataSetChanged, so the captured keyword stays in step with shown.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onKeywordClick(keyword);
+            if (listener != null) {
+                listener.onKeywordClick(keyword);
+            } else {
+                // Without this message an ignored tap looks the same as one that never arrived.
+                Log.w(TAG, "Tap on row " + position + " of " + shown.size() + " ignored: no listener set");
+            }
         });
     }
 
@@ -91,6 +120,7 @@
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
+                logFiltered(text, query, found.size());
                 return results;
             }
 
@@ -99,11 +129,38 @@
             protected void publishResults(CharSequence text, FilterResults results) {
                 // shown is final and is refilled in place, so the same list object backs the rows
                 // for the adapter's whole life.
+                int rowsBefore = shown.size();
                 shown.clear();
                 shown.addAll((List<String>) results.values);
                 notifyDataSetChanged();
+                logPublished(text, rowsBefore);
             }
         };
+    }
+
+    /**
+     * Reports the outcome of one matching run. It is called on the Filter's worker thread, so it
+     * reads keywords, which no longer changes by then, and leaves shown to the main thread.
+     */
+    private void logFiltered(CharSequence text, String query, int matched) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "Filtered: typed length " + lengthOf(text) + ", query length " + query.length()
+                + ", matched " + matched + " of " + keywords.size());
+    }
+
+    /**
+     * Reports how the rows changed, on the main thread. A "Filtered" line with no "Published" line
+     * after it means that the result did not reach the rows.
+     */
+    private void logPublished(CharSequence text, int rowsBefore) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "Published: typed length " + lengthOf(text)
+                + ", rows " + rowsBefore + " -> " + shown.size());
+    }
+
+    /** The length of the typed text for a message, or "null" if there is no text. */
+    private static String lengthOf(CharSequence text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 
     static class Holder extends RecyclerView.ViewHolder {
